Ingredient quantities written as fractions, such as "1/2" or "1 1/2", keep their original amount when the serving count changes, so the list mixes scaled and unscaled amounts. They should scale like plain numbers, and stay exactly as written when no scaling applies.

IngredientCell decides whether a quantity can be scaled with a single toDoubleOrNull call. That accepts "2" or "0.5" but gives null for "1/2" and "1 1/2", so both land in the branch for text, which prints the stored quantity followed by the unit. Fractions are a very common way to write recipe amounts, and a cook who doubles the servings would see some rows grow and others quietly stay put, which is worse than no scaling at all.

The gap is only in reading the quantity, so I keep the plain number parse first and fall back to a small fraction parser when it fails. Its pattern takes an optional whole number, then a numerator, a slash and a denominator, and must match the entire trimmed text. Ranges like "2-3" and phrases like "a pinch" therefore still return null and print as they do today. I use [0-9] rather than \d because \d can match other digit scripts on Android, and toDouble may reject those. A zero denominator also returns null, so "1/0" stays text instead of becoming infinity.

I skip the fallback when factor is 0.0 or 1.0. In those cases there is nothing to scale, and sending "1/16" through a decimal and back could round it, depending on how the existing fraction conversion approximates. How closely that conversion handles thirds after scaling still has to be checked, but scaled decimals already depend on it.

With quantity "1/2", unit "cup" and a factor of 2.0, the present lines show "1/2 cup". The new lines read 0.5 and take the numeric path, where doubling should give one cup. "1 1/2" at 1.5 reads as 1.5 and should come out as two and a quarter. Tests should pin those two, "1/2" unchanged at factors 0.0 and 1.0, and "1/0" and "2-3" unchanged at 2.0.

@@ -292,9 +292,11 @@
     ) : ViewBindingKotlinModel<IngredientCellBinding>(R.layout.ingredient_cell) {
         override fun IngredientCellBinding.bind() {
             textViewName.text = name
-            // Quantities that do not parse as a number, such as free text, are shown as they are,
-            // followed by the unit, and are never scaled.
+            // Quantities that are neither a number nor a fraction, such as free text, are shown as
+            // they are, followed by the unit, and are never scaled. A fraction is only parsed when
+            // the factor changes it, so that otherwise it stays exactly as written.
             val numQuantity = quantity?.toDoubleOrNull()
+                ?: if (factor == 0.0 || factor == 1.0) null else quantity?.let { parseFraction(it) }
             if (numQuantity == null) {
                 // cant parse as number
                 textViewUnit.text = "${quantity ?: ""} ${unit ?: ""}"
@@ -326,6 +328,19 @@
                 // The unit is appended to the builder, so the sup/sub and size spans are kept.
                 textViewUnit.text = if (unit == null) ssb else ssb.append(" $unit")
             }
+        }
+
+        /**
+         * Reads "1/2" as 0.5 and "1 1/2" as 1.5. Any other text, or a zero denominator, gives null.
+         */
+        private fun parseFraction(text: String): Double? {
+            val match = Regex("(?:([0-9]+)\\s+)?([0-9]+)\\s*/\\s*([0-9]+)").matchEntire(text.trim())
+                ?: return null
+            // The whole part is an empty string when the text is only a fraction.
+            val (whole, upper, lower) = match.destructured
+            val divisor = lower.toDouble()
+            if (divisor == 0.0) return null
+            return (whole.toDoubleOrNull() ?: 0.0) + upper.toDouble() / divisor
         }
     }
 
